When the tryotherserver dialog layout and its binding drift apart, binding fails one problem at a time. Today `bind` stops at the first missing id, so fixing a layout with both `btn_ok` and `tv_header` gone takes two rounds. A view with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should report every missing view in one exception and name the id and both classes for any type mismatch. A layout with only one missing view must get the same message as today.

At the moment `bind` runs a labelled block. It sets `id` to `R.id.btn_ok`, looks the view up, and breaks out if the result is null. Then it does the same for `R.id.tv_header`. After the block it resolves the resource name of whichever `id` it stopped at and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break means the second lookup never runs when the first fails, so the message can only ever name one view.

The assignments `Button btnOk = rootView.findViewById(id)` and the TextView counterpart infer the generic type from their targets, so the cast happens silently at the assignment. If someone changes `btn_ok` in the layout to a plain TextView, the failure is a ClassCastException from the runtime that names two classes but no id. The final `(LinearLayout) rootView` cast behaves the same way, and it is only reached when both children exist. The header comment of the class describes exactly this first-failure behaviour, so it has to be corrected along with the logic.

My plan is to look both views up as plain `View`s and hand each one to a small private helper. The helper records the id's resource name in a `missing` list when the view is null. When the view exists but is not an instance of the expected class, it records a description in a `mismatched` list. The resource name is resolved only on those failure paths, so a successful bind does no more resource lookups than it does today. Once both views are checked, `bind` decides what to throw, and only then checks the root's class.

I want to keep the exception types callers may already catch. Missing views still produce a NullPointerException, and wrong classes still produce a ClassCastException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character, so anything matching on that text keeps working. With two missing views I switch to a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". Mismatches are joined with "; " after "Required views of the wrong class: ", and each entry reads as the id's name, then " is ", the actual class, ", expected " and the expected class. The root gets the same kind of entry, labelled "root".

I considered keeping the labelled block and simply not breaking. That leaves the single `id` variable doing the wrong job, and the type checks would have to be bolted on beside it. A helper that takes the expected `Class` and uses `isInstance` keeps the two lookups symmetrical and short. For joining I use `android.text.TextUtils.join`, which is in the platform from the first API level. That avoids depending on `String.join` and the minimum SDK it brings. The file also needs `java.util.List` and `java.util.ArrayList`.

Priority matters when both kinds of problem occur. I let missing views win over wrong classes, because a missing id is usually the more basic break and the NullPointerException path is what callers already see for it. This changes one narrow case. If `btn_ok` has the wrong class and `tv_header` is missing, the old code threw ClassCastException at the first assignment, while the new code throws the NullPointerException naming `tv_header`. That follows directly from checking everything before throwing, and I think it is the more useful answer. The root check now runs only after the child checks, and it is folded into the mismatch list rather than failing on its own.

Take a LinearLayout root that contains `tv_header` but no `btn_ok`. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `btn_ok`. If neither child is present, the old code names only `btn_ok`. The new code throws "Missing required views with IDs: " followed by the names of `btn_ok` and `tv_header` in that order. Now suppose `btn_ok` is a TextView. The old code throws a runtime ClassCastException with no id. The new code throws "Required views of the wrong class: " plus `btn_ok`'s resource name, " is android.widget.TextView, expected android.widget.Button".

Some cases pass quietly, and that is correct. Button extends TextView, so a Button carrying `tv_header` satisfies the TextView check, just as the old assignment would have allowed. Subclasses of LinearLayout as root still pass the `instanceof` test. When everything is fine, the constructor receives the same three objects as before, now through explicit casts that the earlier checks guarantee will succeed. So the private constructor's promise of non-null public views still holds. The `inflate` overloads are untouched and still end in `bind(root)`.

The comment about `tv_header` being shared with DisconnectDialogBinding stays accurate, because the lookup is still scoped to `rootView`. I merge it into the new lookup comment. The class header comment changes to say that `bind` checks both ids and the root class. It must say that missing views are reported together in a NullPointerException and that wrong classes are reported by id in a ClassCastException.

Tests should pin down five cases. A valid layout binds, with `btnOk` and `headerText` identical to the found views. One missing view gives the exact singular message. Two missing views give the plural message with both names in lookup order. A wrong-class `btn_ok` gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children gives the root mismatch entry. A final case should show that a missing view outranks a mismatched one.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the dialog_tryotherserver layout, a LinearLayout root holding a Button and
  * a header TextView. The inflate overloads create the tree and pass it to bind. bind looks up
- * btn_ok, then tv_header, and returns a new instance only when both exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * btn_ok and tv_header and checks their classes and the class of the root. It returns a new
+ * instance only when all of them fit. Missing views are reported together in one
+ * NullPointerException; views or a root of the wrong class are reported by id in one
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TryOtherServerDialogBinding implements ViewBinding {
     @NonNull
@@ -64,29 +70,53 @@
 
     @NonNull
     public static TryOtherServerDialogBinding bind(@NonNull View rootView) {
-        // The first required view that is missing breaks out with its id.
-        int id;
-        missingId: {
-            // btn_ok is checked first. If it is missing, tv_header is not searched and the message
-            // names btn_ok.
-            id = R.id.btn_ok;
-            Button btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, so one failure names all of
+        // the ids that are missing or that hold a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            // tv_header is an app-wide id that DisconnectDialogBinding also reads. Each binding
-            // searches only under its own root, so the two lookups do not interfere.
-            id = R.id.tv_header;
-            TextView headerText = rootView.findViewById(id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Both views are looked up as plain Views, so a view of another class is reported by id
+        // instead of surfacing as a bare ClassCastException at an assignment. tv_header is an
+        // app-wide id that DisconnectDialogBinding also reads. Each binding searches only under
+        // its own root, so the two lookups do not interfere.
+        View btnOk = rootView.findViewById(R.id.btn_ok);
+        checkView(rootView, R.id.btn_ok, btnOk, Button.class, missing, mismatched);
+        View headerText = rootView.findViewById(R.id.tv_header);
+        checkView(rootView, R.id.tv_header, headerText, TextView.class, missing, mismatched);
 
-            // The cast needs a LinearLayout root and throws ClassCastException otherwise.
-            return new TryOtherServerDialogBinding((LinearLayout) rootView, btnOk, headerText);
+        // Missing views win over wrong classes. A single missing view gets the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new TryOtherServerDialogBinding((LinearLayout) rootView, (Button) btnOk,
+                (TextView) headerText);
+    }
+
+    /**
+     * Records the name of id in missing when found is null, or in mismatched when found is not an
+     * instance of expected. The resource name is only resolved on failure.
+     */
+    private static void checkView(@NonNull View rootView, int id, @Nullable View found,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(found)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
